The about screen only displays its information. The usage scope, the technical notes and the changelog sit in dialogs whose text cannot be selected, and the version label shows nothing about the device it runs on. When someone wants to report a problem or quote how something is counted, they have to retype it. A long press on the version label should copy a short environment summary: app version and build, Android release and API level, and the device model. A long press on each information row should copy that row's full text. Taps must keep working exactly as they do now.

Today `onCreate` wires every row with a single click listener. `btn_back` finishes, `row_site` and `tv_beian` go through `openUrl`, and `row_scope`, `row_tech` and `row_log` each build a dialog with `Ui.dialog(this)`, giving it a title, one of the `SCOPE`/`TECH`/`LOG` constants as the message, and a positive button with a null listener. The version label `tv_version` is set once to "版本 " + `versionName()` + " · 不含任何第三方库" and does nothing else. Nothing on the screen puts text anywhere the user can take it with them.

That is a real gap for this screen in particular. Its job is to explain how the app counts ("统计口径"), what it is built on, and what changed between versions. Those are the things a user quotes back when something looks wrong. Someone reporting that their listening time seems off needs the version, the Android release and the device. The version label already holds the first of these, but the build number and the platform details appear nowhere.

I want long presses to do the copying and taps to stay as they are. I could add a "复制" button to each dialog, but I only know that `Ui.dialog` returns something with `setTitle`, `setMessage`, `setPositiveButton` and `show`. Adding a second button means relying on a builder method that this class has never called. I could also make the dialog text selectable, but that would have to happen inside `Ui`, and every other dialog in the app would change with it. A long-click listener is plain `View` API on views this activity already looks up. It adds no second control per row, and it leaves every existing tap path untouched.

For the rows, a small `copyOnLongPress(id, label, text)` helper sets a long-click listener that copies the same constant the dialog shows and returns true, so the press is consumed and no click follows it. I call it for `row_scope`, `row_tech` and `row_log` with the same titles the dialogs use. The clipboard label then matches what the user saw. The text is the constant itself, unchanged, including the full-width spaces and blank lines between entries.

For the version label, `diagnostics()` builds three lines. The first is "版本 " plus the version name and the version code in full-width brackets. The second is "系统 Android " plus `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The third is "机型 " plus `Build.MANUFACTURER` and `Build.MODEL`. The version name comes from the existing `versionName()`, so it shares that method's fallback to "2.6" when the package lookup throws. `versionName()` can still return null if the package declares no version name, and the label would then read "版本 null". I leave the label itself alone, but in the diagnostic text a null name becomes "未知".

The version code needs care. The minimum SDK is 26, while `PackageInfo.getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). So `versionCode()` uses the long form on P and later and the deprecated int field below that. The deprecation warning is suppressed on that one method. Following the pattern of `versionName()`, any Throwable from the lookup yields "?", so building the summary never throws.

All copying goes through one `copy(label, text)` method. It fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. On Android 13 and later the system shows its own clipboard confirmation, so a toast there would double up. I show "已复制「label」" only when `SDK_INT` is below `TIRAMISU`. If the service is missing, or `setPrimaryClip` throws, the user sees "复制失败" instead of a crash. This matches how `openUrl` catches Throwable and falls back to a toast.

Here is an example. Suppose the package reports versionName "2.6" and version code 26 on an Android 14 phone (API 34). Today a long press on `tv_version` does nothing, and the label reads "版本 2.6 · 不含任何第三方库". With the new listener the label text is the same, and the clipboard receives three lines: "版本 2.6（26）", "系统 Android 14（API 34）", and "机型 " followed by the manufacturer and model. No toast appears, because 34 is at least 33. The same press on an Android 9 device shows the "已复制「诊断信息」" toast.

A second example is `row_log`. A tap still opens "更新日志" with the whole `LOG` string and a "知道了" button. A long press today would fall through to the default behaviour and, with no long-click listener, nothing happens. Afterwards it puts the entire `LOG` string on the clipboard under the label "更新日志", starting with "2.6　新增 CSV 备份还原" and ending with "前台常驻". No dialog opens.

Three comments have to follow. The class header describes each row as closing the screen, opening an address or showing a dialog, so it should mention the long-press copying and the environment summary. The note above `LOG`, `TECH` and `SCOPE` says they are passed unchanged as dialog messages. It should now say they are also copied unchanged, since an edit to them also changes what lands on the clipboard. I also put a short comment next to each new listener block, matching the density of the existing comments in `onCreate`.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Build`, all platform classes. Nothing else in the program should be affected. The activity is still started the same way and keeps the same class name. No existing listener is replaced, so what a tap on any row does is unchanged.

A test should pin down several things. Performing a long click on `row_log`, `row_tech` and `row_scope` leaves the primary clip's text equal to `LOG`, `TECH` and `SCOPE` respectively, and each returns true. A long click on `tv_version` produces a clip whose first line starts with "版本 " and whose second line contains `Build.VERSION.SDK_INT`. A normal click on `row_log` still shows a dialog and does not touch the clipboard. It is also worth checking on an API level below 33 that the confirmation toast appears, and that it does not appear on 33 or later.

@@ -2,14 +2,21 @@
  * Builds the about screen. onCreate calls Ui.init, inflates the layout and applies edge-to-edge
  * insets to the root view, then wires the rows. Each row either closes the screen, opens a web
  * address through openUrl, or shows one of the three text constants in a dialog built by
- * Ui.dialog. The version label is read from the installed package info by versionName. No state is
- * shared between the handlers beyond these constants.
+ * Ui.dialog. The version label is read from the installed package info by versionName. A long press
+ * on one of the three text rows copies that row's constant to the clipboard, and a long press on the
+ * version label copies a short environment summary built by diagnostics. No state is shared between
+ * the handlers beyond these constants.
  */
 package icu.leen125.encotime;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +28,8 @@
     private static final String BEIAN = "https://beian.miit.gov.cn/";
 
     /**
-     * LOG, TECH and SCOPE are passed unchanged as dialog messages, so any edit to them changes
-     * only the text the user reads.
+     * LOG, TECH and SCOPE are passed unchanged as dialog messages and copied unchanged on a long
+     * press, so any edit to them changes only the text the user reads or copies.
      */
     private static final String LOG =
         "2.6　新增 CSV 备份还原：可扫描「下载」里的备份或文件管理器自选，按表头识别，支持追加 / 覆盖；导出补上「推测」列；"
@@ -74,6 +81,11 @@
         TextView ver = findViewById(R.id.tv_version);
         // The fixed note is always appended after the version name, whatever versionName returns.
         ver.setText("版本 " + versionName() + " · 不含任何第三方库");
+        // Long-pressing the version label copies a short environment summary for problem reports.
+        ver.setOnLongClickListener(v -> {
+            copy("诊断信息", diagnostics());
+            return true;
+        });
 
         // Each dialog's positive button has a null listener, so tapping it only dismisses the
         // dialog.
@@ -87,6 +99,11 @@
             Ui.dialog(this).setTitle("更新日志").setMessage(LOG)
                 .setPositiveButton("知道了", null).show());
 
+        // Long-pressing a row copies the same text its dialog shows; a tap still opens the dialog.
+        copyOnLongPress(R.id.row_scope, "统计口径", SCOPE);
+        copyOnLongPress(R.id.row_tech, "技术说明", TECH);
+        copyOnLongPress(R.id.row_log, "更新日志", LOG);
+
         // Runs after setContentView, so the window background is set once the layout is already in
         // place.
         getWindow().setBackgroundDrawableResource(R.color.bg);
@@ -97,6 +114,49 @@
         // version label never throws.
         try { return getPackageManager().getPackageInfo(getPackageName(), 0).versionName; }
         catch (Throwable t) { return "2.6"; }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String versionCode() {
+        // Mirrors versionName: any failure yields a placeholder instead of throwing.
+        try {
+            PackageInfo p = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(p.getLongVersionCode());
+            }
+            return String.valueOf(p.versionCode);
+        } catch (Throwable t) { return "?"; }
+    }
+
+    private String diagnostics() {
+        String name = versionName();
+        return "版本 " + (name == null ? "未知" : name) + "（" + versionCode() + "）\n"
+            + "系统 Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）\n"
+            + "机型 " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyOnLongPress(int id, String label, String text) {
+        findViewById(id).setOnLongClickListener(v -> {
+            copy(label, text);
+            return true;
+        });
+    }
+
+    private void copy(String label, String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Android 13 and later show their own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "已复制「" + label + "」", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable t) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openSite() { openUrl(SITE); }
